CompositeSorter can sort a list, but its own comparison ignores the credentials and always answers -1. It never reports two credentials as tied, and it gives -1 even for a credential compared with itself. As a result, a CompositeSorter placed inside another CompositeSorter never produces a tie, and any sorters listed after it are silently ignored. The comparison should follow the configured keys in priority order. It should report a tie only when every key ties, so that composite sorters can be nested and later tie-breakers take effect.

CompositeSorter extends Sorter and overrides both sort and compare. Sort does the real work through multiSort. multiSort sorts the list with the first sorter and walks neighbouring pairs. It detects ties by asking that same first sorter's compare for zero, gathers each run of tied elements, and sends the run down a level with sorters.subList(1, sorters.size()). The compare override, however, only logs entry and exit and then returns -1 whatever it is given.

That constant breaks the comparison contract in several ways. compare(a, a) gives -1 instead of 0. compare(a, b) and compare(b, a) both give -1, so the answer is not antisymmetric. Most importantly for this class, compare never gives 0. multiSort relies on exactly that value: the only thing it asks of sorters.get(0).compare is whether the result equals 0. When the first sorter in a composite is itself a CompositeSorter, the pair loop never opens a run. Every element takes the final else branch and is appended in whatever order the inner composite's sort returned. The remaining sorters of the outer composite are never consulted. Since CompositeSorter is a Sorter, nesting one inside another is a natural thing to do, for example to reuse a fixed group of keys and add an extra tie-breaker. Today that quietly does nothing.

Here is a concrete case. The inner composite sorts by ABN and then by name. The outer composite is [inner, expiry]. Take two credentials with ABN 1 and name X that differ only in expiry. Under the present lines, the outer multiSort calls inner.sort, which is fine. It then calls inner.compare on the pair, gets -1, and appends both credentials one by one, so the expiry sorter never runs. With a proper compare, inner.compare consults the ABN sorter and gets 0, then the name sorter and gets 0, so it returns 0. The outer loop then gathers the two into a run and hands that run to multiSort with [expiry], which orders them by expiry.

The simpler case on its own composite shows the contract issue. With sorters [ABN, name], take credential a with ABN 1 and name X, and b with ABN 1 and name Y. Today compare(a, b), compare(b, a) and compare(a, a) are all -1. Afterwards the ABN sorter ties, the name sorter decides, and compare(a, a) is 0.

The fix is a lexicographic comparison over m_sorters. I walk the sorters in list order, stop at the first one whose compare is non-zero, and return that value. If every sorter ties, I return 0. A single loop whose condition includes ret == 0 does this without a separate break. The first sorter is the primary key and later ones only break its ties, which is the same priority the field comment already describes for sorting. Zero therefore comes back exactly when multiSort would have put the two credentials into the same run at every level. That is the property the outer pair loop needs.

Another option the code suggests is to fall back to the position of each credential in the list that sort returns. That would need the list at hand, and compare receives only two credentials. It would also make compare depend on call history. A second option is to leave compare alone and forbid nesting in the documentation, but that keeps a Sorter subclass whose comparison is plainly wrong. Delegating to the configured sorters uses nothing but what the class already holds, and it is the same call multiSort already makes on sorters.get(0).

One subtlety concerns the sign. The comments in multiSort say the sorters may return a new reversed list from sort, so a sorter's sort order may not always match the sign of its compare. I therefore do not claim that the new compare reproduces the exact order that sort produces. It reports whichever sign the deciding sorter's own compare gives. Its zero matches the ties that multiSort finds at every level, and that is all tie detection relies on. I will say this in the comments near compare rather than overstate it.

Several edge cases need checking. With an empty m_sorters the loop body never runs and compare returns 0, so every pair ties. That agrees with multiSort, which returns the list unchanged when no sorters are left. I will mention this next to that early return so the two stay in step. A null m_sorters would throw in compare just as it already throws in sort through multiSort, and I am not adding a separate guard for it. Comparing a credential with itself now gives 0 as long as each underlying sorter is reflexive, which is probably true of the key sorters. Calling the protected compare on elements of m_sorters is fine, because multiSort already calls it the same way from within this class.

Nothing else in the class changes behaviour. sort and multiSort keep their logic, and the order they produce for a flat composite stays exactly as it is today. Only callers of compare see a difference. The one such caller I know of is multiSort in an outer composite, and that caller is exactly the one this fix is for. A TRACE message when every sorter ties matches the logging style already used for the recursion end points. The existing entry and exit logs remain around the new logic.

Some comments become stale or incomplete and need updating. The header comment describes only multiSort and should say that compare follows the same key order. The class javadoc should mention that a composite can be used as one of the keys of another. Near the pair loop, a short note should explain that a nested composite reports a tie only when all of its own keys tie. compare gets a javadoc of its own that states the priority order, the empty-list case and the caveat about the sign.

A test should pin down the following. compare(a, a) returns 0 for a composite of two key sorters. Credentials that differ in the first key get the first sorter's result. Credentials that tie on the first key get the second sorter's result. Credentials that tie on every key get 0. An empty composite returns 0.

A further test should cover the nesting case. Build [inner(ABN, name), expiry] and feed it credentials that share ABN and name but differ in expiry, listed against expiry order. The result from sort should come back ordered by expiry. Under the present lines the same input comes back in the inner composite's order, with expiry ignored.

It would also be worth checking that sort on a flat composite gives exactly the same list as before for a few mixed inputs. That shows the change reaches only compare and not the ordering that existing callers rely on.

@@ -5,6 +5,10 @@
  * remaining sorters. Elements outside a run are copied in place, so the first key decides the
  * overall order and later keys only break its ties. Recursion stops when no sorters remain or
  * fewer than two credentials are left.
+ *
+ * compare follows the same priority: it asks each Sorter in turn and returns the first non-zero
+ * answer, or 0 when every key ties. A CompositeSorter can therefore be one of the keys of another
+ * CompositeSorter, and the outer one sees a tie exactly when all of the inner keys tie.
  */
 package au.gov.selreto.auth.credential.store.sorters;
 
@@ -21,6 +25,10 @@
 /**
  * This class sorts a collection of ABRCredential objects based on multiple sorting fields.
  * 
+ * Two credentials compare equal only when every configured sorter compares them equal, so a
+ * CompositeSorter may itself be used as a key inside another CompositeSorter without hiding the
+ * sorters that follow it.
+ * 
  */
 
 public class CompositeSorter extends Sorter {
@@ -29,7 +37,7 @@
 	
 	/**
 	 * The first sorter is the primary key and each later one only breaks ties left by those before
-	 * it.
+	 * it. compare consults them in the same order.
 	 */
 	private List<Sorter> m_sorters = null;
 	
@@ -64,6 +72,7 @@
 		List<ABRCredential> ret;
 		
 		// With no sorters left, the list comes back in whatever order the earlier levels gave it.
+		// compare agrees with this: with no sorters configured every pair of credentials ties.
 		if(sorters.size() == 0) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Reached end of sorters list in CompositeSorter - multiSort, end of recursion");
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/CompositeSorter.multiSort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/sorters/Sorter;>;Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
@@ -89,6 +98,9 @@
 				// is appended. At i=1 the pair ties, so the run becomes [2, 2]. At i=2 the pair
 				// differs with a run open, so the run is sorted by the next sorters and appended.
 				// The final 3 is handled after the loop.
+				// When the first sorter is itself a CompositeSorter, its compare returns 0 only if
+				// all of its own keys tie, so such pairs still form a run here and are handed on to
+				// the remaining sorters of this level.
 				for(int i = 0; i < sortedList.size() - 1; i++){
 					if(0 == sorters.get(0).compare(sortedList.get(i), sortedList.get(i + 1))) {
 						// Element i joins only when it starts a run; otherwise it was already
@@ -129,13 +141,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Compare two credentials by each sorter in priority order. The first sorter that tells the
+	 * two credentials apart decides the result; later sorters are only consulted on a tie.
+	 * The sign returned is the deciding sorter's own compare result. A result of 0 means every
+	 * sorter ties, which is exactly when multiSort keeps the two credentials in the same run at
+	 * every level. With no sorters configured, every pair ties.
+	 * @param abrCredential1 The first ABRCredential to compare
+	 * @param abrCredential2 The second ABRCredential to compare
+	 * @return The first non-zero result from the sorters, or 0 if all of them tie
+	 */
 	@Override
 	protected int compare(ABRCredential abrCredential1, ABRCredential abrCredential2) {
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/CompositeSorter.compare()");
 		
+		int ret = 0;
+		
+		// Stop at the first sorter that separates the two credentials, mirroring the way
+		// multiSort only hands tied runs on to the later sorters.
+		for(int i = 0; i < m_sorters.size() && ret == 0; i++) {
+			ret = m_sorters.get(i).compare(abrCredential1, abrCredential2);
+		}
+		
+		if(ret == 0) {
+			LoggingUtilities.log(Level.TRACE, m_logger, "All sorters tie in CompositeSorter - compare");
+		}
+		
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/CompositeSorter.compare()");
 
-		return -1;
+		return ret;
 	}
 
 }
